The receiver already has a branch for Wi-Fi network state changes, but it never runs because only connectivity changes are subscribed. The detection method's integer argument is also ignored. Callers should be able to ask for Wi-Fi state changes too, while 0 keeps today's behaviour.

Right now `networkChangeDetection` builds an `IntentFilter` with a single action, `ConnectivityManager.CONNECTIVITY_ACTION`, and registers the anonymous receiver with it. Inside `onReceive` there is a full `else if` branch for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. That branch advances the shared `flag_call_gwi` counter, refreshes the WAN address when the counter is 1, and reads the `NetworkInfo` extra. Because the filter never contains that action, the branch is unreachable. The method also takes `flag_networkChange_i` and never reads it. The caller I know of passes 0.

The simplest way to make the existing branch useful is to let that unused parameter decide whether the Wi-Fi state action joins the filter. A non-zero value subscribes to both actions and 0 keeps exactly the current single-action filter, so the existing call `networkChangeDetection(0)` behaves as it does today. I considered always adding the action. That would change the counting for current callers, because both actions share the static counter, so it is better as an opt-in. I am not adding a new overload or constant. The parameter is already there and costs the caller nothing.

For example, with argument 0 the filter holds only `CONNECTIVITY_ACTION`, and WAN refreshes still fall on every second connectivity broadcast. With argument 1, suppose a connectivity broadcast arrives followed by a Wi-Fi state broadcast. The first raises `flag_call_gwi` from 0 to 1. The second enters the Wi-Fi branch, sees 1, calls `getWanIpAddress`, sets -1, and the increment returns it to 0. So refreshes now fall on every second broadcast of either kind, and the method's comment has to say the counter is shared. The local IP is still written at the end of every broadcast that passes the connection check.

There are a couple of edge cases. The Wi-Fi branch dereferences the `EXTRA_NETWORK_INFO` extra without a check. That extra is probably always present on this broadcast, but it is worth confirming. Both broadcasts are probably sticky, so registering may deliver one immediately and advance the counter. A test should pin down that 0 registers one action, that 1 registers two, and that a Wi-Fi state broadcast reaches the Wi-Fi branch only in the second case.

@@ -40,6 +40,11 @@
     	flag_call_gwi = 0;
     	}
     
+    /**
+     * Registers the receiver on the stored context. Connectivity changes are always listened for;
+     * when flag_networkChange_i is non-zero, Wi-Fi network state changes are listened for as well,
+     * and both share the flag_call_gwi counter. Pass 0 to listen for connectivity changes only.
+     */
     public void networkChangeDetection(int flag_networkChange_i) {
     	// Replaces the instance from the field initializer with one bound to the stored context,
     	// which is passed for both arguments.
@@ -114,9 +119,13 @@
     	
 		//Register BroadcastReceiver for connectivity changes
 		IntentFilter intentFilter = new IntentFilter();
-		// Only CONNECTIVITY_ACTION is added to the filter, so onReceive is triggered by
-		// connectivity changes.
+		// CONNECTIVITY_ACTION is always added to the filter. NETWORK_STATE_CHANGED_ACTION is added
+		// only when flag_networkChange_i is non-zero, so the Wi-Fi branch of onReceive runs only then.
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // network connectivity changement
+		if(flag_networkChange_i != 0)
+		{
+			intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); // wifi network state changement
+		}
         context.registerReceiver(broadcastReceiver, intentFilter);
 	}
 }
